loadRomeSample mixes the order of the work with its details. Reading and decoding the asset and the field-by-field construction of every stop sit in one body with the two inserts, so the sequence is hard to follow. Two comments are also misplaced: the one about trip fields sits above the decoding, and the one about sortOrder sits above the batch insert. Make the function read as a short sequence of steps, with each comment beside the code it describes. The stored rows, the returned id, the log calls and the order of work must stay the same.

loadRomeSample does several jobs at different levels of detail. It logs the start, opens rome_day2_sample.json, reads it into jsonStr, decodes that string into a RomeSampleDto, builds and inserts a trip, builds a PlaceEntity for every stop, inserts them in a batch, logs the result and returns the id. The order matters, because each stop needs the id that tripDao.insert returns, but that order is buried between stream handling and a seven-argument constructor call inside a lambda.

The comments show the same strain. The remark that title, interests, pace and rolling summary are copied unchanged stands above the decodeFromString call, although it describes the TripEntity constructor further down. The remark that stops keep their sortOrder from the JSON stands above placeDao.insertAll, although that decision is made in the mapping before it. Someone checking either rule has to look away from the line the comment is attached to.

I want two private helpers. readRomeSample opens the asset, reads the text and decodes it, so jsonStr no longer lives in the main body, where its only purpose is to feed the decoder. toPlaces is an extension on RomeSampleDto that takes the trip id and returns the list of PlaceEntity. Its KDoc gathers the three mapping rules: day is always 1, plannedArrival becomes datetimeNote, and sortOrder comes from the JSON rather than from list position. The main body then reads the sample, builds and inserts the trip, inserts the stops and returns the id.

I considered moving the trip construction out as well, but I leave it inline. It happens once, it depends on the now value taken just above it, and it is a flat constructor call with no lambda around it. Moving it would add a parameter for the timestamp and send the reader to a third place for little gain. Putting its comment directly above val trip is enough. I also prefer an extension on the whole RomeSampleDto to one on a single stop, because it keeps the iteration with the mapping and leaves just one call in the main body.

Take a decoded sample whose first stop has sortOrder 3, name "Pantheon", plannedArrival "10:30" and status "planned", and suppose tripDao.insert returns 7. The present lambda produces a PlaceEntity with tripId 7, type "STOP", sortOrder 3, name "Pantheon", datetimeNote "10:30", day 1 and status "planned". toPlaces(7) passes the same seven arguments and produces the same values. The sortOrder stays 3 even though the stop is at index 0.

An empty stop list also behaves as before. Mapping it gives an empty list, placeDao.insertAll is still called with that list, and the final log call still reports stops=0, because it reads sample.stops.size and not the mapped result. For a missing asset or malformed JSON, the exception still leaves loadRomeSample after the start log and before tripDao.insert, since readRomeSample is called where the reading happens today and catches nothing. The reader is still closed by use.

Threading needs no extra care. readRomeSample is an ordinary blocking function, and its only call is inside the withContext(Dispatchers.IO) block, so the file access stays on the same dispatcher. It does not need to be suspend or to switch context itself. Both helpers are private, so the surface of the class does not grow, and GuideViewModel, which calls loadRomeSample() and keeps the returned trip id, needs no adjustment.

A test should go through loadRomeSample rather than through the helpers. With fake DAOs, it should pin down that the trip is inserted before the stops, that every stop carries the id returned by that insert, that day is 1 and type is "STOP" throughout, and that sortOrder follows the JSON when it disagrees with list position. A second case with malformed JSON should confirm that neither DAO is called. Both cases should pass before and after this restructuring, which is the property I care about most here.

@@ -40,13 +40,11 @@
      */
     suspend fun loadRomeSample(): Long = withContext(Dispatchers.IO) {
         log.db("rome_sample_load_start", "")
-        val jsonStr = context.assets.open("rome_day2_sample.json")
-            .bufferedReader().use { it.readText() }
+        val sample = readRomeSample()
+        // One timestamp fills both createdAt and updatedAt, so a fresh trip shows them equal.
+        val now = System.currentTimeMillis()
         // The decoded title, interests, pace and rolling summary are copied onto the trip
         // unchanged.
-        val sample = json.decodeFromString(RomeSampleDto.serializer(), jsonStr)
-        // One timestamp fills both createdAt and updatedAt, so a fresh trip shows them equal.
-        val now = System.currentTimeMillis()
         val trip = TripEntity(
             title = sample.title,
             interests = sample.interests,
@@ -58,23 +56,33 @@
         )
         // The trip must exist first, because every stop below stores this returned tripId.
         val tripId = tripDao.insert(trip)
-        // Every stop gets day 1, whatever the JSON holds; the planned arrival text is kept as the
-        // stop's time note.
-        val places = sample.stops.map { dto ->
-            PlaceEntity(
-                tripId = tripId,
-                type = "STOP",
-                sortOrder = dto.sortOrder,
-                name = dto.name,
-                datetimeNote = dto.plannedArrival,
-                day = 1,
-                status = dto.status,
-            )
-        }
-        // Stops keep the sortOrder from the JSON rather than their position in the list.
-        placeDao.insertAll(places)
+        placeDao.insertAll(sample.toPlaces(tripId))
         // The logged stop count is the size of the JSON stop list.
         log.db("rome_sample_load_ok", "tripId=$tripId stops=${sample.stops.size}")
         tripId
     }
+
+    /** Reads and decodes the bundled asset. Blocks, so call it on the IO dispatcher. */
+    private fun readRomeSample(): RomeSampleDto {
+        val jsonStr = context.assets.open("rome_day2_sample.json")
+            .bufferedReader().use { it.readText() }
+        return json.decodeFromString(RomeSampleDto.serializer(), jsonStr)
+    }
+
+    /**
+     * Builds the stops of the trip with the given id. Every stop gets day 1, whatever the JSON
+     * holds; the planned arrival text is kept as the stop's time note. Stops keep the sortOrder
+     * from the JSON rather than their position in the list.
+     */
+    private fun RomeSampleDto.toPlaces(tripId: Long): List<PlaceEntity> = stops.map { dto ->
+        PlaceEntity(
+            tripId = tripId,
+            type = "STOP",
+            sortOrder = dto.sortOrder,
+            name = dto.name,
+            datetimeNote = dto.plannedArrival,
+            day = 1,
+            status = dto.status,
+        )
+    }
 }
